Banner views on the home screen cannot be tied to the content behind the banner. A click records the curated list ID, the curated list name and the product group ID, but a view only accepts the banner name and two positions. Nobody can compare how often a given list or group is seen with how often it is tapped, except by guessing from the banner name. Callers should be able to supply the list ID and product group ID with a view as well, recorded exactly as clicks record them. Views created without them, and all click payloads, must stay as they are.

The gap is an asymmetry between two events that describe the same banner. The click builder writes Banner Name, Vertical Position and Horizontal Position, then goes on to Curated List ID, Curated List Name and Product Group ID. The public factory for a view takes only bannerName, verticalPosition and horizontalPosition, so there is no argument through which a list or group could reach the payload at all.

That matters because a click on its own only gives a count. To say whether a curated list performs well, the clicks for that list have to be divided by the views of the same list, and this needs a shared identifier on both sides. Today the banner name is the only identifying text the two have in common. A title may well be reused for another list, or reworded while the list stays the same, and either case would spoil the comparison.

Take a banner named "Summer Picks" at positions 2 and 0, with list "list-41" and group "group-7". A click today records all of it: list ID "list-41", list name "Summer Picks" and group ID "group-7", after the name and positions. For a view of that banner the caller can hand over "Summer Picks", 2 and 0, and has nowhere to put "list-41" or "group-7". With the longer form of the view factory, the view ends with the same three list and group entries as the click.

I add this as an overload of createBannerViewEvent and leave the three-argument form alone. The app already creates views with a title, a position and a count, and that call has to compile and produce what it produces now. An overload with five parameters cannot be confused with one that has three, in Java or from Kotlin, so the existing call still resolves to the short form.

The parameter order deliberately copies createBannerClickEvent: name, vertical position, horizontal position, list ID, group ID. The existing click call passes a title, a position, a count, bannerId and bannerName. If the view takes its arguments in that same order, the same five values can be passed to both factories and each lands under the same key, which is the whole point of the exercise.

One alternative is to widen the short view so that it always writes the three extra keys, with empty strings when nothing is known. That would be less code, but it changes the payload of every view already being sent. Reports that probably distinguish an absent key from an empty one would see a difference nobody asked for. Keeping the short form free of those keys is the safer choice.

Another alternative is to repeat the three addString calls in a second view builder. It works on the first day, but the key strings are plain literals, and a later change to one copy would quietly break the match between views and clicks. So I move that part out of buildBannerClickEvent into a private helper, addCuratedListFields, and both builders call it. The keys, their order and the null rule then live in one place.

For clicks this move has to be invisible. The helper is called at the point where the three calls stand today, directly after Horizontal Position, and it adds list ID, list name and group ID in that order. The comment at the top of the click builder, which spells out the key order, therefore remains correct. A click with a null list ID still records an empty string under Curated List ID, because the same conditional runs on the same value.

The list name needs a little care. The click stores the banner name a second time under Curated List Name, since it has no list name to use. I keep that for views too. It is a slightly odd field, but a view that left it out, or filled it differently, would stop matching the click on one of the three keys. The banner name also goes through without a null check, as it does now, so a null name gets no new treatment on the click side.

On the view side I do not copy the code for the name and positions either. The new builder, buildCuratedBannerViewEvent, calls buildBannerViewEvent with the first three arguments and then appends the list fields to the event it gets back. A short view and a long view of one banner therefore share their event name and first entries by construction. Each call makes its own event, so appending to it cannot leak into another view.

Nulls on the long form deserve an explicit answer. If a caller passes "Summer Picks", 2, 0, null and "group-7", the view records an empty Curated List ID, "Summer Picks" as the list name, and "group-7". If both IDs are null, the keys are still there, just empty, exactly as for a click. That differs from the short form, where they are missing altogether, so I state the difference in the comments on both overloads. Choosing the form is how a caller says whether the banner has a list behind it.

Some comments need attention as well. The one on trackBannerClick speaks of the other three factories, and that count is wrong once there is a second way to create a view, so I drop the number. The click factory's comment says the null conversion happens in the builder, and it should now point at the helper. The class header gets a sentence on which screen events have the list and group fields and when.

A test should pin three things. The short view must have no Curated List ID, Curated List Name or Product Group ID entry. The long view with "list-41" and "group-7" must have all three, and its list name must equal the banner name. Finally, a click and a long view built from the same five arguments should agree on every field entry, including the case where both IDs are null. That last comparison guards the matching itself and not just individual strings.

Nothing starts sending richer views merely because this exists. The code that dispatches the view has to pass the two IDs, and whether it has them to hand at that moment still has to be checked. I leave the scroll event out, since createScrollEvent is given positions only and a scroll is not about one particular list. The typed click event stays as it is too, because it is built from an action and a label and serves a different payload.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics payloads for the home screen's banner carousel: screen events for a banner
- * click, a banner view and a manual scroll, plus a typed banner-click event. Each public method
+ * click, a banner view and a manual scroll, plus a typed banner-click event. The click screen
+ * event always has the curated list and product group fields. The view screen event has them only
+ * when it is created with a list ID and a group ID. Each public method
  * only forwards its arguments to a private builder with the same parameters, so callers never
  * handle the field keys. Every screen event is created with screen "Home" and a fresh empty list
  * that the add calls then fill. The typed event takes its properties from buildBannerProperties.
@@ -20,7 +22,8 @@
 
     /**
      * Both positions are recorded as given, with no range check. A null list ID or group ID
-     * becomes an empty string in the builder, so the key is still present.
+     * becomes an empty string in addCuratedListFields, so the key is still present. The longer
+     * createBannerViewEvent overload records the same fields for a view.
      */
     public static TrackingData.ScreenEvent createBannerClickEvent(
         String bannerName,
@@ -38,6 +41,10 @@
         );
     }
 
+    /**
+     * Records the banner name and the two positions only. None of the curated list or product
+     * group keys is added, so use the longer overload for a banner that has a list behind it.
+     */
     public static TrackingData.ScreenEvent createBannerViewEvent(
         String bannerName,
         int verticalPosition,
@@ -51,7 +58,29 @@
     }
 
     /**
-     * Unlike the other three factories, this returns a typed BANNER_CLICK event rather than a
+     * View of a banner that has a curated list or a product group behind it. Takes the same
+     * arguments in the same order as createBannerClickEvent and records them under the same keys,
+     * so views and clicks of one banner can be matched. A null list ID or group ID becomes an
+     * empty string, as it does for a click.
+     */
+    public static TrackingData.ScreenEvent createBannerViewEvent(
+        String bannerName,
+        int verticalPosition,
+        int horizontalPosition,
+        String curatedListId,
+        String productGroupId
+    ) {
+        return buildCuratedBannerViewEvent(
+            bannerName,
+            verticalPosition,
+            horizontalPosition,
+            curatedListId,
+            productGroupId
+        );
+    }
+
+    /**
+     * Unlike the other factories, this returns a typed BANNER_CLICK event rather than a
      * screen event. The category string is fixed to BannerClick, and only the action and label
      * come from the caller.
      */
@@ -82,17 +111,7 @@
         screenEvent.addString("Banner Name", bannerName);
         screenEvent.addInt("Vertical Position", verticalPosition);
         screenEvent.addInt("Horizontal Position", horizontalPosition);
-        screenEvent.addString(
-            "Curated List ID",
-            curatedListId == null ? "" : curatedListId
-        );
-        // The banner name is stored a second time under Curated List Name. This builder has no
-        // separate list-name parameter.
-        screenEvent.addString("Curated List Name", bannerName);
-        screenEvent.addString(
-            "Product Group ID",
-            productGroupId == null ? "" : productGroupId
-        );
+        addCuratedListFields(screenEvent, bannerName, curatedListId, productGroupId);
         return screenEvent;
     }
 
@@ -106,6 +125,23 @@
         screenEvent.addString("Banner Name", bannerName);
         screenEvent.addInt("Vertical Position", verticalPosition);
         screenEvent.addInt("Horizontal Position", horizontalPosition);
+        return screenEvent;
+    }
+
+    private static TrackingData.ScreenEvent buildCuratedBannerViewEvent(
+        String bannerName,
+        int verticalPosition,
+        int horizontalPosition,
+        String curatedListId,
+        String productGroupId
+    ) {
+        // Starts from the plain view event, so both kinds of view share their name and first keys.
+        TrackingData.ScreenEvent screenEvent = buildBannerViewEvent(
+            bannerName,
+            verticalPosition,
+            horizontalPosition
+        );
+        addCuratedListFields(screenEvent, bannerName, curatedListId, productGroupId);
         return screenEvent;
     }
 
@@ -141,6 +177,29 @@
         return properties;
     }
 
+    /**
+     * Adds the three fields that tie a banner to its content: list ID, list name and group ID, in
+     * that order. Click and view events both use it, so their keys and null handling stay equal.
+     */
+    private static void addCuratedListFields(
+        TrackingData.ScreenEvent screenEvent,
+        String bannerName,
+        String curatedListId,
+        String productGroupId
+    ) {
+        screenEvent.addString(
+            "Curated List ID",
+            curatedListId == null ? "" : curatedListId
+        );
+        // The banner name is stored a second time under Curated List Name. Neither the click nor
+        // the view factory has a separate list-name parameter.
+        screenEvent.addString("Curated List Name", bannerName);
+        screenEvent.addString(
+            "Product Group ID",
+            productGroupId == null ? "" : productGroupId
+        );
+    }
+
     private static TrackingData.ScreenEvent buildScrollEvent(
         int verticalPosition,
         int horizontalPosition
